When several ripperdoc chairs stand next to each other, a patient sitting in one chair makes the neighbouring chairs count as taken. After an operation, the next patient is then sent to a chair further away, or is not seated at all if no chair further away is free. Only a seat that actually rests on a chair should make that chair taken.

A second case should also work. A player who is still sitting in a chair from an earlier operation should stay in that chair, not be moved to another one.

When the menu closes for a player marked in OPERATED, onMenuClosed calls findChair with the level, the Songbird's block position and the player's position. findChair scans the box around the centre for ripperdoc chair blocks whose PART is HEAD. For each head it asks whether the chair is taken by looking for any ChairSeat inside new AABB(pos).inflate(1.5). It then keeps the free head closest to the player.

The trouble is the size of that box. It spans a block and a half beyond the head in every direction, so it covers the chair's own foot and the blocks around it. That includes the head and foot of any chair placed directly beside it. A ChairSeat spawned by seat() rests at Vec3.atBottomCenterOf(head) shifted half a block toward the leg end and raised by 0.65625. That point lies well inside the inflated box of a neighbouring chair.

Take two chairs side by side with heads at (10, 64, 10) and (11, 64, 10), both with their legs toward north. The second chair's seat sits at (11.5, 64.65625, 10.0). The first chair's box runs from 8.5 to 12.5 on x and z and from 62.5 to 66.5 on y, so the second seat falls inside it. The first chair is therefore reported taken while it is empty. In a row of chairs, only every other one can be used, and with two patients the second may get no chair at all.

The fix is to decide occupancy from where a seat actually sits. Every seat this code creates is placed with snapTo at a spot computed from the head and the leg direction, and it probably stays there while it is ridden. A chair is taken exactly when a ChairSeat rests on that chair's own spot. For the example, the first chair's spot is (10.5, 64.65625, 10.0), and the squared distance from the second seat to it is 1.0. With a match radius of half a block, a squared distance of 0.25, the first chair is free under the new rule.

The seat on the chair itself is at distance zero from the spot, so that chair still counts as taken, as today. Two different chairs occupy disjoint pairs of blocks. Each spot lies on the boundary between a chair's own head and foot, so by my working the spots of two chairs are a block or more apart, and the half-block radius never confuses them.

The spot computation currently lives inline in seat(), and the occupancy check now needs the same point. I will move it into a small helper that takes the head and the leg direction. The seat height moves into a named constant next to CHAIR_RADIUS, with its value 0.65625 unchanged. seat() then uses the helper, and the spot it places a seat at is exactly the spot findChair compares against. Keeping one definition matters: if the two ever drifted apart, every chair would look free and players would be stacked onto occupied seats.

For the query itself I keep the existing head box, inflated by 1.5, as a coarse bound. I then filter the candidates with a predicate on the seat's position, using the three-argument getEntitiesOfClass that takes a predicate. Shrinking the box alone is the alternative the current code hints at, but it would not be reliable. getEntitiesOfClass matches on the entity's bounding box, not its position, and I do not want the answer to depend on how large ChairSeat's box happens to be. Testing the position against the spot is exact whatever the entity's dimensions are.

The second part concerns a player who is already riding a seat on one of these chairs and does another operation before closing the menu. Under the present rule, that player's own seat makes their chair taken. They would be moved to some other chair, or left where they are if none is free. The seat they are sitting on should not count against them.

So findChair now receives the player instead of only a position, and the predicate skips seats for which hasPassenger(player) is true. The distance measure stays the same, taken from player.position(). Their own chair then competes normally and will usually be nearest, since they sit half a block from its head. The call in onMenuClosed passes player where it passed player.position(). findChair is private, so no other code depends on its signature.

If findChair returns the chair the player already rides, seat() must not spawn a second ChairSeat at the same spot and swap the player onto it. I add an early return to seat(): if the player's vehicle is a ChairSeat resting on that head's spot, the player is left as they are. This uses the same distance rule through a shared helper, so "rests on this chair" means one thing everywhere.

In that case onMenuClosed still plays RIPPER_DONE and sends RipperOperationPayload, because those lines come after the seating block and do not depend on it. If the player sits on a chair and a different chair turns out to be nearest, seat() runs as before: a new seat, stopRiding, teleport and startRiding.

Several things stay as they are. An empty ChairSeat sitting on a chair's spot still makes that chair taken, as it does today. Seats of any kind still only count when found near a head within the scan. The scan area, the HEAD filter, the choice of the nearest free head and the copying with immutable() are untouched. Nothing in install, upgrade, uninstall, sell or the payloads changes, and maxTier keeps its signature for the client panel.

For tests, I would pin down the following. Two adjacent chairs, one with a seated player: a second operated player lands on the other one, where today they would go elsewhere or stay put. A single chair with a seat on it is still skipped for another player. A player already sitting on the only chair in range keeps the same vehicle after closing the menu and still receives the result sound and payload. Finally, the seat spawned by seat() sits exactly at the point the occupancy check computes for that head.

@@ -49,6 +49,14 @@
 {
     // horizontal search radius for a free chair around the ripperdoc
     private static final int CHAIR_RADIUS = 8;
+    // height of a seat above the bottom of the chair's head block
+    private static final double SEAT_HEIGHT = 0.65625;
+    /**
+     * Squared distance within which a ChairSeat counts as resting on a chair's seat spot. The
+     * spots of two different chairs lie at least a block apart, so a seat on a neighbouring chair
+     * never matches.
+     */
+    private static final double SEAT_MATCH_DIST_SQR = 0.25;
     /**
      * Players who changed their implants since the menu last closed; onMenuClosed consumes the
      * mark and clear drops it.
@@ -285,7 +293,7 @@
         // player's level; the sound and the payload are sent either way.
         if (singer != null && singer.level() == player.level())
         {
-            BlockPos head = findChair(player.level(), singer.blockPosition(), player.position());
+            BlockPos head = findChair(player.level(), singer.blockPosition(), player);
             if (head != null) {
                 seat(player, head);
             }
@@ -299,8 +307,9 @@
         OPERATED.remove(uuid);
     }
 
-    private static BlockPos findChair(ServerLevel level, BlockPos center, Vec3 near)
-    {
+    private static BlockPos findChair(ServerLevel level, BlockPos center, ServerPlayer player)
+    {
+        Vec3 near = player.position();
         BlockPos bestHead = null;
         double best = Double.MAX_VALUE;
         // Scans a 17 by 7 by 17 box: 8 blocks each way horizontally and 3 vertically around the
@@ -311,8 +320,10 @@
             if (!state.is(ModBlocks.RIPPERDOC_CHAIR) || state.getValue(RipperdocChairBlock.PART) != BedPart.HEAD) {
                 continue;
             }
-            // A ChairSeat within 1.5 blocks of the head means the chair is taken.
-            if (!level.getEntitiesOfClass(ChairSeat.class, new AABB(pos).inflate(1.5)).isEmpty()) {
+            // Only a ChairSeat resting on this chair's own seat spot means the chair is taken; a
+            // seat on a chair right next to it does not count, and neither does a seat that the
+            // player being seated is riding.
+            if (isTaken(level, pos, state.getValue(RipperdocChairBlock.FACING).getOpposite(), player)) {
                 continue;
             }
             double dist = pos.distToCenterSqr(near);
@@ -332,9 +343,15 @@
         ServerLevel level = player.level();
         Direction facing = level.getBlockState(head).getValue(RipperdocChairBlock.FACING);
         Direction legs = facing.getOpposite();
-        // half a block toward the leg end, raised to the seat height
-        Vec3 spot = Vec3.atBottomCenterOf(head).add(legs.getStepX() * 0.5, 0.65625, legs.getStepZ() * 0.5);
+        Vec3 spot = seatSpot(head, legs);
         float yaw = legs.toYRot();
+
+        // A player already sitting on this chair's own seat stays on it instead of being moved
+        // onto a second seat at the same spot.
+        if (player.getVehicle() instanceof ChairSeat current && restsOn(current, spot))
+        {
+            return;
+        }
 
         ChairSeat seat = ModEntities.CHAIR_SEAT.create(level, EntitySpawnReason.TRIGGERED);
         // If the seat entity cannot be created, the player is left where they are.
@@ -352,6 +369,26 @@
         player.startRiding(seat, true, false);
     }
 
+    // the point a seat on the chair with this head rests at: half a block toward the leg end,
+    // raised to the seat height
+    private static Vec3 seatSpot(BlockPos head, Direction legs)
+    {
+        return Vec3.atBottomCenterOf(head).add(legs.getStepX() * 0.5, SEAT_HEIGHT, legs.getStepZ() * 0.5);
+    }
+
+    private static boolean restsOn(ChairSeat seat, Vec3 spot)
+    {
+        return seat.position().distanceToSqr(spot) <= SEAT_MATCH_DIST_SQR;
+    }
+
+    private static boolean isTaken(ServerLevel level, BlockPos head, Direction legs, ServerPlayer sitter)
+    {
+        Vec3 spot = seatSpot(head, legs);
+        // The box around the head only bounds the search; a seat counts when it rests on this
+        // chair's spot and is not the one the sitter is already riding.
+        return !level.getEntitiesOfClass(ChairSeat.class, new AABB(head).inflate(1.5), seat -> !seat.hasPassenger(sitter) && restsOn(seat, spot)).isEmpty();
+    }
+
     private static int findInInventory(ServerPlayer player, ImplantItem item, int tier)
     {
         Inventory inv = player.getInventory();
